Two tests in the item suite can pass without proving what their comments claim. The sneak-block test says sneaking is set before each hurt, but it sets it only once. It never checks the first hit's counter, and it never shows that blocking works again after sneak is released and the counter resets. The armour test confirms only the helmet's slot and damage. An empty chestplate or leggings slot would still read as damage 0 and pass the "repaired" loop. Both tests should actually exercise the behaviour their comments describe.

The sneak test opens with a comment saying sneaking is set before each hurt because the block only applies while sneaking. The code calls `player().m_20260_(true)` once and then hurts three times. If anything between the hurts clears the sneaking flag, such as the hurt handling or the resistance effect the block applies, the second and third hurts no longer run under the conditions the comment promises. The later assertions then measure something else. I want the code to match its own comment, so I set sneaking immediately before each `Host.hurt(1)` in that sequence.

The same test checks `Defend_time` only after the second and third hurts, where it expects 2 both times. The comment says the second hurt takes the counter to 2, which implies the first leaves it at 1, but nothing asserts that. A handler that jumped straight to 2 on the first block would still pass. I add `assertEquals(1, vars().Defend_time)` right after the first hurt, next to the existing resistance and chat checks.

The test is named for blocking "until released", yet it stops once `Defend_time` reads 0 after the release tick. A reset that zeroes the variable while some other state keeps blocking disabled would slip through. So after the reset I sneak again and hurt once more. I expect `Defend_time` back at 1, a third chat entry equal to the same action-bar text the test already pins for the first block, and a third `playsound minecraft:item.shield.block` command. Only the shield playsound is counted, so unrelated commands from the tick do not matter. The chat-size check does assume the release tick adds no chat line, which matches how the earlier part of the test treats chat.

Here is an example with values. Under the present lines, a handler that sets `Defend_time` to 2 on the first block passes, because only later values are read. With the new check it fails at the first hurt: expected 1, got 2. Likewise, a release path that resets the counter but leaves blocking stuck off passes today. With the new lines the fourth hurt leaves `Defend_time` at 0 instead of 1, and the chat size stays 2 instead of 3, so it fails.

The armour test uses three items, then asserts only that index 3 of `f_35975_` is the helmet. After `Host.hurt(2)` it checks only the helmet's damage before looping over slots 1 to 3 after the tick, expecting damage 0. For slots 1 and 2 that loop is vacuous. If the chestplate or leggings never got equipped, those slots hold empty stacks, and `m_41773_()` on an empty stack is 0, so "repaired to 0" passes. The comment says indexes 1 to 3 are checked, but the checks prove nothing about two of them.

I pin the layout first: index 2 must hold `tamaclothes_chestplate` and index 1 `tamaclothes_leggings`, compared through `Host.item` in the same way as the helmet. Then, after the hurt, I check that every slot from 1 to 3 is at damage 1, not just slot 3. That way the repair loop after the tick shows a real change from 1 to 0 for each piece. I reuse the existing loop form and its "slot " message so a failure names the slot. Both comments above the changed lines are reworded so they stay true.

I considered re-reading items from the inventory after the tick instead, but the item-identity checks before the hurt are enough. The armour list is the live list, so the later damage reads see the same stacks. I also keep the helmet identity assertion and the post-tick loop exactly as they are. Per-piece damage of 1 after a 2-point hurt follows the usual rule of damaging each worn piece equally. The helmet already shows that value here, so the other two probably match. That still has to hold in the host, and the new assertion is exactly what would expose it if not.

Nothing else in the file changes. The hero-food, monster-cell, rider and energy-sword checks stay as written, and every existing assertion keeps its value. The new checks only tighten what the two tests demand.

@@ -54,11 +54,14 @@
 		player().m_20260_(true);
 		Host.hurt(1);
 		assertTrue(hasEffect(player(), "minecraft:resistance"));
+		assertEquals(1, vars().Defend_time);
 		assertEquals(List.of("[action bar] §6格擋成功"), Host.chat);
 		// The second hurt takes Defend_time to 2. The third changes nothing and adds no chat line
 		// or shield sound, so two hits is the limit.
+		player().m_20260_(true);
 		Host.hurt(1);
 		assertEquals(2, vars().Defend_time);
+		player().m_20260_(true);
 		Host.hurt(1);
 		assertEquals(2, vars().Defend_time);
 		assertEquals(2, Host.chat.size());
@@ -67,6 +70,14 @@
 		player().m_20260_(false);
 		Host.tick(1);
 		assertEquals(0, vars().Defend_time);
+		// With the counter reset, sneaking again blocks a fresh hit: Defend_time is back at 1 and
+		// a third block line and shield sound appear.
+		player().m_20260_(true);
+		Host.hurt(1);
+		assertEquals(1, vars().Defend_time);
+		assertEquals(3, Host.chat.size());
+		assertEquals("[action bar] §6格擋成功", Host.chat.get(2));
+		assertEquals(3, Host.commands.stream().filter(c -> c.startsWith("playsound minecraft:item.shield.block")).count());
 	}
 
 	@Test
@@ -92,13 +103,17 @@
 		Host.use("bird_fly_helmet");
 		Host.use("tamaclothes_chestplate");
 		Host.use("tamaclothes_leggings");
-		// Index 3 of this armour list holds the helmet, and indexes 1 to 3 are checked after the
-		// tick.
+		// Index 3 of this armour list holds the helmet, index 2 the chestplate and index 1 the
+		// leggings. All three are pinned, since an empty slot would also read as damage 0.
 		List<ItemStack> armour = player().m_150109_().f_35975_;
 		assertEquals(Host.item("bird_fly_helmet"), armour.get(3).m_41720_());
+		assertEquals(Host.item("tamaclothes_chestplate"), armour.get(2).m_41720_());
+		assertEquals(Host.item("tamaclothes_leggings"), armour.get(1).m_41720_());
 		Host.hurt(2);
-		// The hurt leaves the helmet at damage 1, and one tick later slots 1 to 3 are back to 0.
-		assertEquals(1, armour.get(3).m_41773_());
+		// The hurt leaves every worn piece at damage 1, and one tick later slots 1 to 3 are back
+		// to 0.
+		for (int slot = 1; slot <= 3; slot++)
+			assertEquals(1, armour.get(slot).m_41773_(), "slot " + slot);
 		Host.tick(1);
 		for (int slot = 1; slot <= 3; slot++)
 			assertEquals(0, armour.get(slot).m_41773_(), "slot " + slot);
